The monthly budget field can turn into its error state without saying why. When the amount is empty or the budget is insufficient and the field does not have focus, it is marked as an error but the message is blank. The user only learns the reason by tapping into the field. Whenever the field is marked as an error, it should show a message explaining a problem that is actually set. In every combination of flags and focus that already produces a message, that same message should stay. The previews should cover the corrected behaviour too.

The component receives three Boolean flags from its caller, isEmptyAmount, isInsufficientBudget and isSumLow, and turns them into two things for UsdInputField: an error state and a message. Today these two outputs are computed separately. isError is the plain disjunction of the three flags, while errorText comes from a when expression whose first two branches also require isFocused. Nothing ties the two together, so they can disagree.

They disagree in one group of cases. If isEmptyAmount or isInsufficientBudget is true, isSumLow is false and the field has no focus, isError is true but the when falls through to its else branch and yields an empty string. The present comment admits as much: an unfocused field with an empty amount shows the error state with a blank message. The existing preview lands in the same case, because it sets isInsufficientBudget and starts without focus.

That is a poor result for the person entering a budget. The field signals that something is wrong, but the explanation exists only while the field has focus. A user who leaves the field after typing a budget that is too small loses the text at the moment they look at the rest of the screen. The flag is still set and the reason is known, so there is no need to withhold it.

One way to restore agreement would be to go the other way and clear the error state whenever the message is hidden. I reject that, because it removes a signal that is given today. If the caller raises isEmptyAmount when the user tries to continue without touching the field, which is probably one way it gets set, the field would then show nothing at all. Keeping the error state and supplying the missing text is the safer direction.

The simplest version of that is to drop the focus check and run the branches in their fixed order. This has a side effect I do not want. With isEmptyAmount and isSumLow both true and no focus, the present code shows the all_categories_selected_but_sum_low text, because the empty-amount branch is skipped. Without the focus check the same input would switch to please_enter_an_amount. That changes a message that works today, and the goal is only to fill in the blank ones.

So focus keeps a role, but a different one: it decides the order of the messages and no longer hides any. While the field has focus, the problem with the amount itself comes first and the category sum comes second, which matches the present order. Without focus, the category sum comes first and the amount problem fills in behind it. Within the amount problems, an empty amount always goes before an insufficient budget, as it does now.

I put this choice into a plain function, resolveBudgetFieldError, which returns a BudgetFieldError or null. The enum holds the three problems together with their string resources. The composable then derives both outputs from one value: isError is error != null, and errorText is the string for error.messageRes, or an empty string when there is no error. An error state without a message can no longer arise from this code, because both depend on the same result.

Take the existing preview's flags, with isInsufficientBudget true, the other two false and no focus. Under the present lines isError is true and errorText is the empty string. Under the new lines amountError is INSUFFICIENT_BUDGET and sumError is null, so the unfocused branch returns INSUFFICIENT_BUDGET. The field is still marked as an error, and the text is now insufficient_budget_amount. The preview's comment describes the blank message, so it has to change as well.

Now take isEmptyAmount and isSumLow both true. With focus, the present code picks please_enter_an_amount, and the new code returns EMPTY_AMOUNT, which gives the same text. Without focus, the present code reaches the isSumLow branch, and the new code returns CATEGORY_SUM_LOW, again the same text. With all three flags false, both versions give no error and an empty string, whatever the focus.

The error state itself does not change for any input. The resolver returns null only when all three flags are false, because amountError is set by either of the first two flags and sumError by the third, and the elvis operator falls back from one to the other in both branches. So error != null is equivalent to the old disjunction. The public signature of TotalMonthlyBudgetComponent also stays as it is, so callers need no adjustment.

One visible consequence remains. If the caller raises isEmptyAmount as soon as the screen opens, the empty-amount message is there from the start, before the user has touched the field. The field is already marked as an error in that situation today, so the text only explains a state that is already on display. If that turns out to be too eager, the right place to fix it is the caller's timing of the flag, since the validation belongs to the caller.

I make the enum and the function internal instead of private, so that a unit test in the same module can call the resolver without composing any UI. A test should go through all eight flag combinations with and without focus and check that the result is null exactly when no flag is set. It should also pin the order cases: isEmptyAmount with isInsufficientBudget gives EMPTY_AMOUNT regardless of focus, and an amount problem together with isSumLow depends on focus as described above.

For the visual side I keep the existing preview and add a second one with a set amount and both isInsufficientBudget and isSumLow true. Previews start without focus, so the first shows the text that used to be missing and the second shows the sum-low message taking precedence. The header comment says that focus gates two of the messages, which becomes false, so it has to describe the ordering instead. I also state the rule in the component's KDoc, because a caller who sets these flags needs to know that each one results in a visible message.

@@ -3,7 +3,8 @@
  * and a USD input field, stacked and centered in a column. The caller owns the amount and its
  * validation. The three Boolean flags come from outside, and this component only turns them into
  * an error state and a message, while user input goes straight back through onValueChange. The
- * only state kept here is whether the field has focus, which gates two of the messages.
+ * only state kept here is whether the field has focus, which decides which message wins when
+ * several flags are set.
  */
 package com.jaltatix.doordash.ui.compose.spendinsights.budget.components
 
@@ -40,6 +41,10 @@
 import com.jaltatix.doordash.ui.compose.styles.boldBlackTextStyle
 
 /**
+ * Any of [isEmptyAmount], [isInsufficientBudget] and [isSumLow] puts the field into its error
+ * state, and the field then always shows a message for one of the flags that are set. See
+ * [resolveBudgetFieldError] for the order when there are several.
+ *
  * The opt-in is required for testTagsAsResourceId on the title.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -80,21 +85,17 @@
         )
         Spacer(modifier = Modifier.height(5.dp))
 
-        // Error messages for empty or insufficient amounts are only shown while the field has focus
+        // Focus only affects which message is shown, never whether one is shown
         var isFocused by remember { mutableStateOf(false) }
-        // The field is marked as an error whenever any flag is set, even when focus hides the
-        // message text. An unfocused field with an empty amount therefore shows the error state
-        // with a blank message.
-        val isError = isEmptyAmount || isInsufficientBudget || isSumLow
-        // Checks run in priority order. With isEmptyAmount and isSumLow both true, a focused field
-        // shows the empty-amount message, while an unfocused one falls through to the sum-low
-        // message.
-        val errorText = when {
-            isEmptyAmount && isFocused -> stringResource(id = R.string.please_enter_an_amount)
-            isInsufficientBudget && isFocused -> stringResource(id = R.string.insufficient_budget_amount)
-            isSumLow -> stringResource(id = R.string.all_categories_selected_but_sum_low)
-            else -> ""
-        }
+        // The error state and the message both come from this one value, so the field cannot be
+        // marked as an error without saying why.
+        val error = resolveBudgetFieldError(
+            isEmptyAmount = isEmptyAmount,
+            isInsufficientBudget = isInsufficientBudget,
+            isSumLow = isSumLow,
+            isFocused = isFocused
+        )
+        val errorText = if (error != null) stringResource(id = error.messageRes) else ""
         // An initial amount equal to 0.0 or NaN gives an empty placeholder instead of a formatted
         // zero.
         val initialText = if (initialValue == UsdFormattedMoneyAmount(0.0) ||
@@ -110,7 +111,7 @@
         UsdInputField(
             modifier = paddingValues,
             onInput = onValueChange,
-            isError = isError,
+            isError = error != null,
             isWholeNumber = true,
             text = errorText,
             placeholder = initialText,
@@ -123,11 +124,43 @@
     }
 }
 
+/**
+ * The problems the budget field can report, each with the string resource of its message.
+ */
+internal enum class BudgetFieldError(val messageRes: Int) {
+    EMPTY_AMOUNT(R.string.please_enter_an_amount),
+    INSUFFICIENT_BUDGET(R.string.insufficient_budget_amount),
+    CATEGORY_SUM_LOW(R.string.all_categories_selected_but_sum_low)
+}
+
+/**
+ * Picks the problem to report, or null when no flag is set. While the field has focus, a problem
+ * with the amount being typed comes first. Otherwise the low category sum comes first.
+ */
+internal fun resolveBudgetFieldError(
+    isEmptyAmount: Boolean,
+    isInsufficientBudget: Boolean,
+    isSumLow: Boolean,
+    isFocused: Boolean
+): BudgetFieldError? {
+    val amountError = when {
+        isEmptyAmount -> BudgetFieldError.EMPTY_AMOUNT
+        isInsufficientBudget -> BudgetFieldError.INSUFFICIENT_BUDGET
+        else -> null
+    }
+    val sumError = if (isSumLow) BudgetFieldError.CATEGORY_SUM_LOW else null
+    return if (isFocused) {
+        amountError ?: sumError
+    } else {
+        sumError ?: amountError
+    }
+}
+
 @Preview
 @Composable
 fun TotalMonthlyBudgetComponentPreview() {
     // The preview starts unfocused with isInsufficientBudget set, so it shows the error state with
-    // no message text and an empty placeholder.
+    // the insufficient-budget message and an empty placeholder.
     TotalMonthlyBudgetComponent(
         paddingValues = PaddingValues(horizontal = 25.dp),
         initialValue = UsdFormattedMoneyAmount(0.0),
@@ -137,3 +170,17 @@
         isSumLow = false
     )
 }
+
+@Preview
+@Composable
+fun TotalMonthlyBudgetComponentSeveralErrorsPreview() {
+    // Two flags are set and the field is unfocused, so the sum-low message wins.
+    TotalMonthlyBudgetComponent(
+        paddingValues = PaddingValues(horizontal = 25.dp),
+        initialValue = UsdFormattedMoneyAmount(500.0),
+        isInsufficientBudget = true,
+        onValueChange = {},
+        isEmptyAmount = false,
+        isSumLow = true
+    )
+}
